Text typed on the change-topic screen is too easy to lose. Tapping the change button overwrites it with a suggestion, and further taps only cycle through suggestions. Going back, from the title bar or with the system key, drops a changed text without a word.

The user's own text should take a turn in the rotation: suggestions run from the first to the last, then the user's text returns, unless it is blank. This should survive the screen being recreated. Leaving with a changed text should ask for confirmation first; leaving with an unchanged one should stay immediate.

The user's text can disappear in two ways here, and both come from the same gap: the screen never keeps track of which text is the user's. onChangeClick advances topicIndex, wraps it to 0 when it reaches the size of the batch, and calls setText with whatever topic sits there. What was in the editor before is not stored anywhere, so a single tap out of curiosity costs the user a sentence they wrote.

The second way is leaving. The title bar's left click listener calls finish() directly, and the comment above it admits that this drops any edit. Nothing looks at the editor first. The system back key needs the same care, because a user who is careful with one control will press the other without thinking about it.

I want one notion of own text that serves the rotation, and one notion of the opening text that serves the leaving check. The own text is the last content that did not come from a tap on the change button. The opening text is fixed once, in trimmed form, just before the watcher is attached. I read both from the editor and not from the intent extra, because the editor turns a missing description into an empty string and reflects any filter the layout may apply.

The watcher is the natural place to learn about typing, since afterTextChanged already runs for every change. Its weakness is that it also runs for the setText in onChangeClick, which the header comment mentions for the counter. So I need a flag that is true only during that call. setText notifies the watcher synchronously, so raising the flag before the call and lowering it after is enough; no posting or delay is involved.

An alternative is to save the editor's content inside onChangeClick just before overwriting it. That looks smaller, but on the second tap the editor holds a suggestion, and the code would have to compare it with the batch to avoid storing that suggestion as the user's text. A user who types exactly a suggested sentence would confuse the comparison. Recording the text as it is typed avoids guessing where it came from.

For the rotation I treat the own text as one more position, with topicIndex at -1 while it is in the editor. That gives a simple order: every suggestion from first to last, then the own text, then the first suggestion again. It also changes the first tap. Today topicIndex starts at 0 and is advanced before use, so the first tap skips the first topic whenever there are at least two. Starting from -1 makes the first tap show index 0, which is what a sequence beginning at the user's text should do.

Take a batch of three topics A, B and C, and a user who has typed 一起读完这本书. Under the present lines the taps show B, C, A, B and so on, and the typed sentence never returns. Under the new lines they show A, B, C, then 一起读完这本书, then A again. With a batch of one topic, the present code shows that topic on every tap, while the new code alternates between it and the user's sentence.

A blank own text should not take a turn. If the user clears the editor and then asks for suggestions, an empty editor in the middle of the cycle would look like a fault. So when the index runs past the batch and the trimmed own text is empty, it goes to 0 instead of -1. The existing early return for a missing or empty batch stays in front of all this, so a tap before the topics arrive still changes nothing in the editor.

Typing while a suggestion is on screen needs a decision. I let the altered suggestion become the own text and set the index back to -1. If the index stayed on the last topic, the next tap would return the very text already in the editor and appear to do nothing. The cost is that an earlier draft is replaced once the user starts reworking a suggestion. I accept that, because keeping several drafts would need a way to choose between them, and this screen has one button for the whole rotation. A tap can still look idle when the user's text happens to equal the neighbouring suggestion, and I leave that alone.

For leaving, the check compares the trimmed editor text with the trimmed opening text. The header says the 确定 action works with trimmed text, so a trailing space alone is not something the user could save, and asking about it would be noise. If the screen opens with 早安 and the editor holds 早安 plus a space, back closes at once as it does now. If it holds 早安，书友, the present listener closes at once and the new one shows the question. A suggestion picked by tapping also counts as a change, since it too would be lost.

The title bar listener keeps calling finish() when nothing has changed, and onBackPressed defers to super in that case, so each route does what it does now for an untouched text. Both show the same dialog otherwise. I use the platform AlertDialog with hard-coded Chinese labels, in line with the fixed strings the screen already has. Choosing to discard only finishes the activity, so whoever opened the screen gets no result and no event, as with back today. SearchDeskMateFragment starts this activity with an ordinary Intent and does not have to pass anything new.

The dialog brings a lifetime concern of its own. The header says a successful submission closes the screen, and that can happen while the question is open if the user pressed back during the request. A configuration change can also destroy the activity underneath it. Holding the dialog in a field and dismissing it in onDestroy covers both cases, and the same field lets one instance be reused.

Recreation matters for the rotation too. The platform restores the editor's text after initUI, and by then the watcher is attached, so a restored suggestion would be recorded as typing and the real draft would vanish. I save the own text and the index, and put them back after super.onRestoreInstanceState has finished with the views. The batch is probably requested again and may come back shorter, which is why the wrap test becomes greater-or-equal instead of equality. The opening text needs no saving as long as initUI fills the editor from the same extra each time.

Tests should pin down the order A, B, C, own text, A, the skipping of a blank own text, and the restart at the first topic after a suggestion is altered. They should recreate the activity while a suggestion is showing and check that the draft still returns. For leaving, they should cover both back routes with an unchanged text, with only added spaces, and with a real change, including that the negative button leaves the editor as it was. The counter deserves one assertion after the own text returns, since that setText goes through the watcher as well. The comments describing the old starting index, the wrap and the silent drop all become false, so they have to be rewritten along with the code.

@@ -5,11 +5,15 @@
  * requests: one fills the book details, the other loads the topic batch that onChangeClick walks.
  * The title-bar 确定 action either hands the trimmed text back to the caller (fromType 1) or sends
  * it through submitTopic, which on success posts a ChangeTopicEvent and closes. The TextWatcher
- * keeps the counter in step with every edit, including text set by onChangeClick.
+ * keeps the counter in step with every edit, including text set by onChangeClick, and remembers
+ * what the user typed, so that onChangeClick can bring it back after the last suggestion. Leaving
+ * with a changed text asks for confirmation first.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +93,25 @@
      * tell which item changed.
      */
     private int position;
+    private static final String STATE_OWN_TEXT = "ownText";
+    private static final String STATE_TOPIC_INDEX = "topicIndex";
+    /**
+     * Value of topicIndex while the editor holds the user's own text and not a suggestion.
+     */
+    private static final int OWN_TEXT = -1;
+    /**
+     * Trimmed text the screen opened with; leaving asks first when the editor differs from it.
+     */
+    private String initialContent;
+    /**
+     * Last text that did not come from onChangeClick: the opening text or what the user typed.
+     */
+    private String ownText;
+    /**
+     * True only while onChangeClick sets the editor, so the watcher does not take it for typing.
+     */
+    private boolean changingTopic;
+    private AlertDialog discardDialog;
 
     @Override
     protected Activity getActivity() {
@@ -124,6 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the editor, which turns a missing description into an empty text.
+        ownText = mEtInformation.getText().toString();
+        initialContent = ownText.trim();
         mEtInformation.addTextChangedListener(this);
         //根据bookid获取详细信息
         ApiUtils.querybasebook(thisActivity, bookid, new DefaultObserver(thisActivity) {
@@ -203,13 +229,68 @@
         titleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         titleBar.setTitleColor(getActivity().getResources().getColor(R.color.color_text1));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
-        // Back leaves with no result or event, dropping any edit.
+        // Back leaves with no result or event; a changed text is dropped only after confirmation.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if(hasUnsavedEdit()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private boolean hasUnsavedEdit() {
+        // Trimmed like the 确定 action, so added spaces alone do not count as a change.
+        return !mEtInformation.getText().toString().trim().equals(initialContent);
+    }
+    private void confirmDiscard() {
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("话题还没有提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running submit succeeds.
+        if(discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_TEXT,ownText);
+        outState.putInt(STATE_TOPIC_INDEX,topicIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the editor, which the watcher records as typing; the saved values go last.
+        super.onRestoreInstanceState(savedInstanceState);
+        ownText = savedInstanceState.getString(STATE_OWN_TEXT,ownText);
+        topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX,OWN_TEXT);
     }
     private void submitTopic() {
         // Only the request value is encoded; the event posted on success carries the plain trimmed
@@ -243,6 +324,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An altered suggestion counts as the user's own text, and the suggestions start over.
+        if(!changingTopic){
+            ownText = s.toString();
+            topicIndex = OWN_TEXT;
+        }
         try {
             mTNum.setText(SpanUtils.getKeyWordSpan(getResources().getColor(R.color.color_main_tone),
                     "( 限字" + s.length() + " /50 )", s.length() + ""));
@@ -253,21 +339,23 @@
     //一批话题
     private ArrayList<String> topics;
     /**
-     * Starts at 0 and is advanced before use, so the first tap shows topics[1] when there are at
-     * least two.
-     */
-    private int topicIndex;
+     * Index of the suggestion in the editor, or OWN_TEXT. It is advanced before use, so the first
+     * tap shows topics[0].
+     */
+    private int topicIndex = OWN_TEXT;
     @OnClick(R.id.ll_change)
     public void onChangeClick(){
         ReportShareEventUtils.reportClickDeskMateChangeButton(thisActivity);
         if(topics==null||topics.size()==0)
             return;
-        // Wraps to 0 on reaching the size: with 3 topics taps show indices 1, 2, 0, 1 and so on;
-        // with 1 topic every tap shows index 0.
+        // The user's own text has its turn after the last topic: with 3 topics taps show indices
+        // 0, 1, 2, the own text, 0 and so on. A blank own text is skipped.
         topicIndex++;
-        if(topicIndex==topics.size())
-            topicIndex = 0;
-        mEtInformation.setText(topics.get(topicIndex));
+        if(topicIndex>=topics.size())
+            topicIndex = TextUtils.isEmpty(ownText.trim()) ? 0 : OWN_TEXT;
+        changingTopic = true;
+        mEtInformation.setText(topicIndex==OWN_TEXT ? ownText : topics.get(topicIndex));
+        changingTopic = false;
     }
 
 }
